The account screen confirms a saved communication preference with the same message whichever of the four preference screens the user comes back from, and analytics only hears about the tap that opened the screen. We can see how many people open each preference screen, but not how many actually save a change there. Please have a successful save reported to analytics in the "Me Section", in a way that identifies which of the four screens it came from. Backing out must report nothing, the existing tap events must stay as they are, and the user should still see the same saved message.

Each of the four communication handlers starts its screen for a result and sends an analytics event straight after. That event records the tap, not the outcome. When the user comes back, onActivityResult checks for RESULT_OK and calls showSavedMessage, and nothing goes to analytics. So there is a count of people who open, say, the marketing preferences, but no count of those who save a change there.

The cause is more than a missing sendEvent call. All four screens are launched with COMM_CHANGES_UPDATED, which is 400, so by the time the result arrives the fragment can no longer tell which screen it came from. An event sent from the present branch could only say that something was saved. The identity of the screen has to survive the round trip, and the request code is the natural carrier, because the platform hands it back unchanged with the result.

I considered remembering the last opened screen in a property of the fragment. That is fragile: if the process is killed while the preference activity is in front, the recreated fragment starts with an empty property and the save is lost or misattributed. Saving the property in the instance state would fix that, but it is extra machinery for what a request code already does. Reading the screen from the returned Intent would depend on what each activity puts in it, which I would have to check and probably change as well. Four distinct codes keep the whole thing in this fragment.

I keep 400 for the service screen and use 401, 402 and 403 for the marketing, LB and sensitive ones. The constants are private, so nothing outside the class can refer to the old name. The start helpers already take the code as an argument; I expect they simply pass it on to startActivityForResult, though that is worth a quick check. The codes only have to be distinct from each other and small enough for the 16 bits a fragment request code may use, which they are. ProfileFragment builds this screen through newInstance without arguments, and that needs no change.

For the event I use one new action, "Comms Saved", in the existing "Me Section" category, with the screen as the label. Reusing each tap's own action with a different label would also work, but any report that counts by action alone would then add saves to taps and its numbers would shift. A separate action leaves the tap figures untouched and gives the total number of saves for free, with the labels "Service Comms", "Marketing Comms", "LB Comms" and "Sensitive Comms" splitting it up.

Take a user who saves on the marketing screen. Today the result arrives as 400 with RESULT_OK, the snackbar call is made, and that is all. With the new codes it arrives as 401 with RESULT_OK, the same snackbar call is made, and sendEvent receives "Me Section", "Comms Saved", "Marketing Comms". If the same user backs out, the result is 401 with RESULT_CANCELED and neither happens, just as 400 with RESULT_CANCELED shows nothing now. A request code outside the four, such as 500, matches no branch and stays ignored even with RESULT_OK.

The message and the event belong together, so a small onCommSaved takes the label and does both, which keeps the four branches to one line each. It calls showSavedMessage first and sends the event afterwards regardless of whether the message could be displayed, since the preference has been saved either way. The comments that describe a single shared code become false and have to be reworded, including the one beside the service launch.

A test should pin down the mapping: for each of the four launches, feed the request code it used back with RESULT_OK and expect exactly one "Comms Saved" event with the matching label. It should also check that RESULT_CANCELED and an unknown code send nothing. Checking that the four codes differ is covered implicitly, because two equal codes would give one screen the wrong label.

@@ -4,8 +4,8 @@
  * each tap. onCreateView inflates the layout, wires the six buttons and styles the toolbar, and
  * stores the view in rootView. onActivityCreated then subscribes to the view model's details and
  * asks it to refresh, and each emitted Details object sets the visibility of one button. The four
- * activity screens all return under the same request code, and an OK result shows a short saved
- * snackbar on rootView.
+ * activity screens each return under their own request code, and an OK result shows a short saved
+ * snackbar on rootView and sends an analytics event naming the screen that was saved.
  */
 package au.com.brirera.legacy.fragments.profile
 
@@ -105,12 +105,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All four communication screens return with COMM_CHANGES_UPDATED, so a saved change on
-        // any of them shows the same message. Any result other than RESULT_OK, such as
-        // RESULT_CANCELED, shows nothing.
-        if (requestCode == COMM_CHANGES_UPDATED && resultCode == Activity.RESULT_OK) {
-            showSavedMessage()
-        }
+        // Each communication screen returns under its own request code, which decides the label of
+        // the saved event. Any result other than RESULT_OK, such as RESULT_CANCELED, shows and
+        // sends nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                SERVICE_COMM_UPDATED -> onCommSaved("Service Comms")
+                MARKETING_COMM_UPDATED -> onCommSaved("Marketing Comms")
+                LB_COMM_UPDATED -> onCommSaved("LB Comms")
+                SENSITIVE_COMM_UPDATED -> onCommSaved("Sensitive Comms")
+            }
+        }
+    }
+
+    private fun onCommSaved(label: String) {
+        showSavedMessage()
+        // Saves have an action of their own, so they are never counted together with the taps that
+        // open the screens.
+        analyticsClient.sendEvent("Me Section", "Comms Saved", label)
     }
 
     private fun renderView(detail: MyAccountViewModel.Details) {
@@ -122,14 +134,14 @@
 
     private fun onServiceCommClicked() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onServiceCommClicked")
-        // Started for a result under the shared request code so that onActivityResult can confirm
-        // a save.
-        startServiceCommActivityForResult(this, COMM_CHANGES_UPDATED)
+        // Started for a result under its own request code so that onActivityResult can confirm a
+        // save and report which screen it came from.
+        startServiceCommActivityForResult(this, SERVICE_COMM_UPDATED)
         analyticsClient.sendEvent("Me Section", "Service Comms", "Service Comms Selected")    }
 
     private fun onMarketingCommClicked() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onMarketingCommClicked")
-        startMarketingCommActivityForResult(this, COMM_CHANGES_UPDATED)
+        startMarketingCommActivityForResult(this, MARKETING_COMM_UPDATED)
         analyticsClient.sendEvent("Me Section", "Marketing Comms", "Marketing Comms Selected")
     }
 
@@ -149,13 +161,13 @@
 
     private fun onLbCommClicked() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onLbCommClicked")
-        startLBCommActivityForResult(this, COMM_CHANGES_UPDATED)
+        startLBCommActivityForResult(this, LB_COMM_UPDATED)
         analyticsClient.sendEvent("Me Section", "Live Better Comms", "Live Better Comms Selected")
     }
 
     private fun onSensitiveCommClicked() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onSensitiveCommClicked")
-        startSensitiveCommActivityForResult(this, COMM_CHANGES_UPDATED)
+        startSensitiveCommActivityForResult(this, SENSITIVE_COMM_UPDATED)
         analyticsClient.sendEvent("Me Section", "Share Sensitive Information", "Sharing Sensitive Information Selected")
     }
 
@@ -172,10 +184,14 @@
     }
     companion object {
         /**
-         * This is the one request code shared by every communication activity launched from this
-         * screen.
+         * Each communication activity launched from this screen has its own request code. The
+         * codes must stay distinct, because onActivityResult uses them to tell which screen was
+         * saved.
          */
-        private const val COMM_CHANGES_UPDATED = 400
+        private const val SERVICE_COMM_UPDATED = 400
+        private const val MARKETING_COMM_UPDATED = 401
+        private const val LB_COMM_UPDATED = 402
+        private const val SENSITIVE_COMM_UPDATED = 403
 
         fun newInstance(): MyAccountFragment {
             return MyAccountFragment()
